The untyped setter on the IfcInteger types only takes another INTEGER. A boxed Integer, or a plain long, binds to that setter instead of the int one, so the call compiles and then fails with ClassCastException, although the value is a perfectly good integer. Code that holds attribute values as plain Java objects needs this to work. In all three schema releases the setter should also store Integer, Long, Short, Byte and BigInteger values. A number too large for an int must be refused with IllegalArgumentException, never truncated. Every other argument should behave as it does today.

The interface offers three setters: one for Object, one for int and one for INTEGER. The trap lies in how Java picks between them. It first looks for an overload that fits without boxing or unboxing, and only then considers conversions. An Integer is already an Object, so setValue with a boxed Integer binds to the untyped overload, and the int overload that would have stored it is never considered.

The untyped overload does a single thing in each release class: it casts its argument to INTEGER and hands it to the superclass. An Integer from java.lang is not an INTEGER, so the cast throws ClassCastException. Nothing warns the caller at compile time, and the two names differ only in case, which makes the failure confusing to read. The constructor next to it does not have this problem, because new Ifc4 with a boxed Integer unboxes into the int constructor.

A primitive long meets the same end by another route. It cannot narrow to int implicitly, so the compiler boxes it to Long and picks the Object overload. A call such as setValue(5L) therefore compiles and always fails. Short and byte primitives widen to int and are fine, but their boxed forms go the way of Integer.

Take setValue(Integer.valueOf(42)) on an Ifc4 instance. Under the present lines the argument reaches the cast and the call ends in ClassCastException. Under the new lines the type is recognised, the long and int views of the number are both 42, and 42 goes to the inherited int setter. Now take 3000000000L. Today that is a ClassCastException as well. Afterwards its long view is 3000000000 while its int view is -1294967296, so the two disagree and the call throws IllegalArgumentException with the text "Integer value out of range: 3000000000".

I want the range check because the obvious shortcut, calling intValue on any Number, would silently store -1294967296 in that last case. A wrong count written to a model file is far worse than an exception. The check happens before the superclass setter is called, so a refused number leaves the stored value alone.

BigInteger needs its own test, since its longValue can itself drop high bits and a comparison of the long and int views could then agree by accident. For instance, two to the power of 64 has zero in both views. Its bitLength excludes the sign, so anything below Integer.SIZE fits an int. The boundaries come out right: 2147483647 and -2147483648 both need 31 bits and pass, while 2147483648 and -2147483649 need 32 and are refused.

I choose IllegalArgumentException for the range failure and not ClassCastException, because the type is now acceptable and it is the value that is wrong. This does change the exception for an oversized Long or BigInteger, which is the one case where a call that failed before still fails but in a different way. Code that catches ClassCastException around this setter to detect a bad Long would notice, though I think such code is unlikely.

I leave Double, Float and BigDecimal out, even when they hold a whole value such as 3.0. Accepting them raises questions of rounding and of how much error is tolerable, and the type stands for an integer. Strings stay out too: reading text is a parsing job with its own rules about the type name wrapper, and a setter is a poor place for it. The accepted types are therefore named one by one, and a general test for Number would be too wide.

The shape of the new branch matters for compatibility. I ask first whether the object is one of the plain whole-number types, and if it is not, execution falls through to the very same cast and superclass call as now. That way null still goes through the cast to the INTEGER setter, an INTEGER of any release is still accepted, and an unsupported object such as a String still raises the ordinary ClassCastException. Testing for INTEGER first would have forced me to decide what null does and to word my own exception. It also means clone is untouched, since the object it passes in is an INTEGER and takes the old path.

All three release classes have the same untyped setter, so all three need the same behaviour. I put the type list and the range check in one nested helper, because three copies of a boundary test are likely to drift apart. The alternative of a static method on the interface would be public to everyone and would need Java 8 as the source level, which I would have to check first. A nested class lets the two methods stay package-private, so only the class name becomes visible and nobody outside the package can come to depend on the conversion.

In each setter the converted value goes to the superclass's int setter directly, not through this. If a subclass overrides one of the setters and delegates back, going through super cannot loop or hit the override twice. IfcPositiveInteger does extend these classes, and its own untyped setter casts to IfcInteger before delegating. The IfcInteger it hands over still takes the INTEGER path, so it keeps its present behaviour. It also keeps refusing boxed numbers for now, and widening it is a separate decision that belongs with that type.

Two comments would become false and have to move with the behaviour. The file header says the untyped setter casts to INTEGER, and the remark inside the Ifc2x3 setter says any argument that is not an INTEGER fails. The interface method has no description at all today, and since it is the one callers reach by accident, it should state which types it takes and which exceptions it throws.

A test should run over all three releases and pin down a few things. Integer 42, Long 42, Short, Byte and BigInteger values must read back through getValue. The int boundaries must be accepted as both Long and BigInteger, and one step beyond them on either side must throw IllegalArgumentException with the earlier value still in place. Two to the power of 64 as a BigInteger deserves its own case. Finally, a Double and a String must still give ClassCastException, and an INTEGER from a different release must still be copied.

@@ -1,8 +1,9 @@
 /*
  * Wraps an integer as a STEP simple-value type, with one nested class per schema release (Ifc2x3,
  * Ifc4, Ifc4x3), each joining the matching simple-value select. Each inherits storage and the int
- * getters and setters from INTEGER, adds an untyped setValue that casts to INTEGER, and writes
- * itself through getStepParameter.
+ * getters and setters from INTEGER, adds an untyped setValue that takes an INTEGER or a plain Java
+ * whole number, and writes itself through getStepParameter. WholeNumber holds the conversion from
+ * plain Java numbers that the release classes share.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -11,7 +12,18 @@
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
 
+import java.math.BigInteger;
+
 public interface IfcInteger extends CloneableObject, RootInterface {
+    /**
+     * Sets the value from an INTEGER or from an Integer, Long, Short, Byte or BigInteger. A boxed
+     * Integer and a primitive long both bind to this overload, not to setValue(int).
+     *
+     * @param value the INTEGER or plain Java whole number to store
+     * @throws IllegalArgumentException if a plain Java number does not fit into an int; the stored
+     *                                  value is then left as it was
+     * @throws ClassCastException       if the object is of any other type
+     */
     void setValue(Object value);
 
     int getValue();
@@ -19,6 +31,46 @@
     void setValue(int value);
 
     void setValue(INTEGER value);
+
+    /**
+     * Converts the whole-number objects of the Java library to the int that INTEGER stores. The
+     * release classes share it, so that all of them take the same types and the same range.
+     */
+    public static final class WholeNumber {
+        private WholeNumber() {
+        }
+
+        /**
+         * Tells whether toInt can take the object. Fractional types such as Double stay out even
+         * when they hold a whole value, and null is not accepted.
+         */
+        static boolean accepts(Object obj) {
+            return obj instanceof Integer
+                    || obj instanceof Long
+                    || obj instanceof Short
+                    || obj instanceof Byte
+                    || obj instanceof BigInteger;
+        }
+
+        /**
+         * Returns an accepted number as an int, or throws IllegalArgumentException when an int
+         * cannot hold it. The value is never cut down to its low 32 bits.
+         */
+        static int toInt(Number number) {
+            boolean fits;
+            if (number instanceof BigInteger) {
+                // longValue may drop high bits here, so the size is checked instead. bitLength
+                // leaves out the sign, which puts every int at 31 bits or fewer.
+                fits = ((BigInteger) number).bitLength() < Integer.SIZE;
+            } else {
+                fits = number.longValue() == number.intValue();
+            }
+            if (!fits) {
+                throw new IllegalArgumentException("Integer value out of range: " + number);
+            }
+            return number.intValue();
+        }
+    }
 
     /**
      * getValue, setValue(int) and setValue(INTEGER) are not declared in these nested classes, so
@@ -37,8 +89,12 @@
         }
 
         public void setValue(Object obj) {
-            // Any argument that is not an INTEGER fails the cast with ClassCastException. clone
-            // relies on this overload because super.clone() is typed Object.
+            if (IfcInteger.WholeNumber.accepts(obj)) {
+                super.setValue(IfcInteger.WholeNumber.toInt((Number) obj));
+                return;
+            }
+            // Any other argument that is not an INTEGER fails the cast with ClassCastException.
+            // clone relies on this overload because super.clone() is typed Object.
             super.setValue((INTEGER) obj);
         }
 
@@ -76,6 +132,10 @@
         }
 
         public void setValue(Object obj) {
+            if (IfcInteger.WholeNumber.accepts(obj)) {
+                super.setValue(IfcInteger.WholeNumber.toInt((Number) obj));
+                return;
+            }
             super.setValue((INTEGER) obj);
         }
 
@@ -109,6 +169,10 @@
         }
 
         public void setValue(Object obj) {
+            if (IfcInteger.WholeNumber.accepts(obj)) {
+                super.setValue(IfcInteger.WholeNumber.toInt((Number) obj));
+                return;
+            }
             super.setValue((INTEGER) obj);
         }
 
